The display helpers for dates, membership numbers and phone numbers only handle values without separators. A date such as "2024-1-5" or a phone number such as "090-1234-5678" comes out with doubled hyphens, and "2024/01/31" or "1234-5678-9012" is logged as an error and shown as it arrived.

Year-first dates and membership numbers in blocks of four that already have separators should look the same as raw ones, with one-digit months and days zero-padded. Phone numbers of 10 or more characters grouped by hyphens or spaces should keep their groups, joined by hyphens. Raw values must display as they do today.

The three splitting helpers decide everything by the length of the string. `splitHyphenDate` cuts 8 characters as 4-2-2 and 6 characters as 4-2, `splitSpaceMemberShipNum` cuts 12 characters into three blocks of four, and `getFormattedPhoneNumberOther` cuts anything of 10 or more characters as 3-4-rest. None of them checks whether the string already contains separators, so a hyphen or a slash is counted as if it were a digit.

The result is sometimes only inconsistent and sometimes wrong. "2024/01/31" has 10 characters, so `splitHyphenDate` logs an error and hands back the slashes. "2024-1-5" happens to have 8 characters, so it passes the length check and is cut into "2024", "-1" and "-5", which gives "2024--1--5". With the new lines the first becomes "2024-01-31" and the second becomes "2024-01-05".

The phone helper is the most exposed, because its check is a lower bound and separators only make a string longer. "090-1234-5678" is cut into "090", "-123" and "4-5678", so the screen shows "090--123-4-5678". A perfectly readable number is made worse by the formatter. The request result screen formats one of its fields with this helper, and that value is probably a number typed by a person, so hyphens in it are quite plausible.

The obvious remedy is to strip every separator and let the existing length checks run. I reject that for two reasons. Stripping "2024-1-5" leaves "202415", which has 6 characters and would be shown as the year-month "2024-15". Stripping "03-1234-5678" leaves "0312345678", which the 3-4-rest split turns into "031-2345-678", so correct grouping in the input would be lost.

So I recognise whole shapes instead of deleting characters. Three patterns describe a separated date, a separated membership number and a separated phone number, and each one has to match the complete string. A value that does not match goes through the same length checks as before. Raw digits contain no separator and every pattern requires at least one, so "20240131" and "123456789012" cannot take the new route.

For dates, the pattern wants a four-digit year, then a month and an optional day of one or two digits each, separated by a hyphen, a slash or a dot. `toCompactDate` pads month and day to two digits and joins the parts, so its result for a match always has 8 or 6 characters, and the existing branches do the rest. The optional day needs care: an unmatched group is an empty string, and padding it blindly would invent a day "00". I therefore pad the day only when it is present, and "2024/1" becomes "2024-01".

For membership numbers, the pattern accepts exactly three blocks of four digits with a hyphen or a space between them. Such a string has 14 characters, so it can never collide with the 12-character input that is split today. `toCompactMembershipNum` joins the blocks, and "1234-5678-9012" then comes out as "1234 5678 9012". A number that is already spaced comes out looking the same, but it no longer produces an error entry in the log, which is right because nothing went wrong.

Phone numbers need different treatment, because the position of the separators carries information that the digits alone do not. When the string consists of digit groups joined by single hyphens or spaces, I keep the groups and only replace spaces with hyphens. "090 1234 5678" becomes "090-1234-5678", and "03-1234-5678" stays as it is instead of turning into "03--1234--5678". An optional leading plus is allowed, so "+81-90-1234-5678" also keeps its groups.

I put the phone check behind the same limit of 10 characters, so shorter strings are still returned unchanged, as the comment in `getFormattedPhoneNumberOther` promises. The null and empty handling comes before this check and is not touched. The `telNum!!` in the first condition is always evaluated, so the compiler treats `telNum` as non-null in the following `else if` as well.

Some inputs remain outside the recognised shapes on purpose. A two-digit year such as "24-01-31" is ambiguous about the order of its parts, so it is still cut by position. A phone number with parentheses also still gets the 3-4-rest split. The patterns use `[0-9]` rather than `\d`, because on Android `\d` can also match digits outside ASCII, and I do not want full-width digits to take the new route unnoticed.

The public signatures stay the same, so the member card view and the other callers compile without changes. The card view passes `toString()` results, so a missing value may arrive as the text "null". That text matches none of the patterns and none of the date or membership lengths, so it still ends in the logging branch. That branch works with the original argument and not with the compacted one, so an unrecognised value is logged exactly as it arrived. The comment at the top has to say that separated input is accepted, because until now it describes raw strings only.

A test should pin down both sides. Raw values come first: "20240131" gives "2024-01-31", "202401" gives "2024-01", "123456789012" gives "1234 5678 9012" and "0312345678" still gives "031-2345-678". Then the separated forms: "2024/1/5", "2024.01" and "1234-5678-9012", plus "090 1234 5678" and "03-1234-5678" for the phone helper. The case "2024-1-5" deserves its own assertion, because simple stripping would get it wrong. A separated membership number with a short last block should also be checked, to show that the pattern does not accept partial matches.

@@ -1,7 +1,9 @@
 /*
  * Reformats raw strings for display: dates get hyphens, 12-character membership numbers get
  * spaces, phone numbers go through libphonenumber or a fixed 3-4-rest split, and names lose their
- * whitespace. Each method is stateless and independent. When the input length does not fit the
+ * whitespace. Each method is stateless and independent. Dates, membership numbers and numbers for
+ * the 3-4-rest split may already contain separators: dates and membership numbers then get the same
+ * form as raw ones, and phone numbers keep their own groups. When the input does not fit an
  * expected shape, the method returns the input unchanged instead of failing.
  */
 package jp.or.tormetra.util
@@ -16,23 +18,37 @@
 
 class ViewDesignUtil {
     companion object {
+        // 区切り文字入りの日付(YYYY-MM-DD, YYYY/M/D, YYYY.MM など)
+        private val SEPARATED_DATE =
+            "([0-9]{4})[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?".toRegex()
+
+        // 4桁ごとにハイフンまたはスペースで区切られた会員番号
+        private val SEPARATED_MEMBERSHIP_NUM =
+            "([0-9]{4})[- ]([0-9]{4})[- ]([0-9]{4})".toRegex()
+
+        // ハイフンまたはスペースで区切られた電話番号
+        private val SEPARATED_TEL_NUM = "\\+?[0-9]+(?:[- ][0-9]+)+".toRegex()
+
         /**
          * 日付を区切り線入りで整形する(YYYY-MM-DD, YYYY-MM)
          */
         fun splitHyphenDate(date: String): String? {
             var formatedDate: String? = null
-            // Only the length decides the shape, so any 8-character string is split 4-2-2
-            // ("12345678" becomes "1234-56-78") and any 6-character string is split 4-2.
-            if (date.length == 8) {
+            // A date that already has separators is reduced to its digits first, so "2024/1/5" and
+            // "20240105" give the same result. After that only the length decides the shape, so any
+            // 8-character string is split 4-2-2 ("12345678" becomes "1234-56-78") and any
+            // 6-character string is split 4-2.
+            val compactDate: String = toCompactDate(date)
+            if (compactDate.length == 8) {
                 //YYYY-MM-DD形式
-                val year: String = date.substring(0, 4)
-                val month: String = date.substring(4, 6)
-                val day: String = date.substring(6, 8)
+                val year: String = compactDate.substring(0, 4)
+                val month: String = compactDate.substring(4, 6)
+                val day: String = compactDate.substring(6, 8)
                 formatedDate = "${year}-${month}-${day}"
-            } else if (date.length == 6) {
+            } else if (compactDate.length == 6) {
                 //YYYY-MM形式
-                val year: String = date.substring(0, 4)
-                val month: String = date.substring(4, 6)
+                val year: String = compactDate.substring(0, 4)
+                val month: String = compactDate.substring(4, 6)
                 formatedDate = "${year}-${month}"
             } else {
                 AppLog.e("日付をハイフン区切りできませんでした:${date}")
@@ -46,12 +62,14 @@
          */
         fun splitSpaceMemberShipNum(membershipNum: String): String? {
             var formatedMemberShipNum: String? = null
+            // A number already grouped like "1234-5678-9012" is reduced to its 12 digits first.
             // Exactly 12 characters become three blocks of four, so "123456789012" becomes "1234
             // 5678 9012". Any other length is logged and returned as is.
-            if (membershipNum.length == 12) {
-                val part1: String = membershipNum.substring(0, 4)
-                val part2: String = membershipNum.substring(4, 8)
-                val part3: String = membershipNum.substring(8, 12)
+            val compactNum: String = toCompactMembershipNum(membershipNum)
+            if (compactNum.length == 12) {
+                val part1: String = compactNum.substring(0, 4)
+                val part2: String = compactNum.substring(4, 8)
+                val part3: String = compactNum.substring(8, 12)
                 formatedMemberShipNum = "${part1} ${part2} ${part3}"
             } else {
                 AppLog.e("会員番号をスペース区切りできませんでした:${membershipNum}")
@@ -86,6 +104,7 @@
 
         /**
          * 10桁以上の電話番号を3桁-4桁-残りの形式に整形する
+         * 既に区切られている番号は、区切り位置を変えずにハイフン区切りに揃える
          */
         fun getFormattedPhoneNumberOther(telNum: String?): String? {
             var formatedTelNum: String? = null
@@ -93,7 +112,11 @@
             // is 3-4-rest, so "0312345678" becomes "031-2345-678". Shorter strings are returned
             // unchanged.
             if (!TextUtils.isEmpty(telNum)) {
-                if (telNum!!.length >= 10) {
+                if (telNum!!.length >= 10 && SEPARATED_TEL_NUM.matches(telNum)) {
+                    // The existing groups are kept, because a new 3-4-rest split would move the
+                    // separators of a number like "03-1234-5678".
+                    formatedTelNum = telNum.replace(' ', '-')
+                } else if (telNum.length >= 10) {
                     var phone: String? = ""
                     val left: String? = telNum.substring(0, 3)
                     val middle: String? = telNum.substring(3, 7)
@@ -117,6 +140,25 @@
             return name.replace("\\s+".toRegex(), "")
         }
 
+        /**
+         * 区切り文字入りの日付をYYYYMMDDまたはYYYYMMに変換する(該当しない場合はそのまま返す)
+         */
+        private fun toCompactDate(date: String): String {
+            val match = SEPARATED_DATE.matchEntire(date) ?: return date
+            // The day is an empty string when the date has only a year and a month.
+            val (year, month, day) = match.destructured
+            val paddedDay: String = if (day.isEmpty()) "" else day.padStart(2, '0')
+            return year + month.padStart(2, '0') + paddedDay
+        }
+
+        /**
+         * 区切り文字入りの会員番号を12桁の数字に変換する(該当しない場合はそのまま返す)
+         */
+        private fun toCompactMembershipNum(membershipNum: String): String {
+            val match = SEPARATED_MEMBERSHIP_NUM.matchEntire(membershipNum) ?: return membershipNum
+            return match.groupValues.drop(1).joinToString("")
+        }
+
 
     }
 }
